When the picture library is set to WebP, saving an edited picture quietly writes a JPEG instead. Only an exact "png" is honoured today and everything else, "webp" included, falls back to JPEG. A WebP source therefore comes back from the editor as a different format, a different extension and a different encoder, and any transparency in the edited picture is lost. Edited pictures should be saved as WebP when WebP is requested, with the same full quality used for the other formats. PNG output, and the JPEG fallback for any other value, should stay exactly as they are.

Today the output format is chosen in doInBackground. It reads imageFormat from the view model, treats an exact "png" as PNG, and overwrites every other value with "jpeg". The existing comment says so directly: anything other than exactly "png", including null, falls back to "jpeg", so "webp" is saved as JPEG. A boolean isJpegOutput then picks between Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG inside the try block, and both are written at quality 100. The format string also becomes the file extension of the cache file, so a WebP request produces a file ending in ".jpeg".

This is a real gap and not a deliberate restriction. The view model already carries a format string, and the platform encoder can write WebP. The file simply has no branch for it. Because two formats are squeezed into one boolean, a third one has nowhere to go. That shape is the cause, so I want to replace it with something that maps a format string to an encoder.

I plan to add two small package-private static helpers next to the task. resolveOutputFormat takes the requested string and returns the format that will actually be written: "png" stays "png", "webp" stays "webp", and everything else, null included, becomes "jpeg". getCompressFormat takes that resolved string and returns the Bitmap.CompressFormat to use. The three format names become constants beside TAG, and so does the shared quality of 100. doInBackground then resolves once and uses the result for both the file extension and the encoder. The compress call collapses to a single line.

I considered keeping the boolean and adding an isWebp next to it. That would give three booleans where one would always imply the others, and the if/else chain would grow in the middle of the I/O code. A resolved string is already what names the file, so letting the same value pick the encoder keeps the two from drifting apart. Keeping the helpers static and free of Android state apart from the SDK check also means they can be tested without a view, a context or a view model.

I keep the matching exact and case-sensitive, as it is today. Accepting "PNG" or "jpg" would change what existing callers get for values that currently fall back to JPEG. The task only asks to honour "webp". So "PNG" still produces a JPEG, and so do "webp " with a trailing space and "WEBP". Only the literal lower-case "webp" is newly honoured.

On the encoder itself, Bitmap.CompressFormat.WEBP is deprecated from Android 11 in favour of WEBP_LOSSY and WEBP_LOSSLESS. Since every existing branch writes at quality 100, the consistent choice is lossless WebP. On Android 11 and later I use WEBP_LOSSLESS, which says that outright. On older versions I fall back to the legacy WEBP constant at the same quality. Whether quality 100 gives lossless or lossy output there depends on the platform version, but it is the only WebP encoder available. The helper carries a SuppressWarnings for the deprecation, and the SDK check needs an import of android.os.Build. The R version code and WEBP_LOSSLESS require compiling against API 30 or later. The module probably already does, given that it uses androidx, but that still has to be checked.

Let me walk through three inputs. With imageFormat "webp" and a source named "photo.jpg", the present lines strip the name to "photo", replace the format with "jpeg", set isJpegOutput to true, and write "photo_edited_<millis>.jpeg" through the JPEG encoder at quality 100. With the new lines the resolved format stays "webp". isJpegOutput is false, the file is "photo_edited_<millis>.webp", and compress receives WEBP_LOSSLESS on Android 11 and later, or WEBP on earlier versions, at quality 100.

With imageFormat null, the present code gives "jpeg" and JPEG output, and the new code gives the same: resolveOutputFormat(null) returns "jpeg" and getCompressFormat("jpeg") returns JPEG. With "png" both versions give a ".png" file through the PNG encoder. The no-picture path, which returns an unchanged copy of the source entity before any format is read, is untouched.

isJpegOutput is still computed and logged, now as a comparison of the resolved format with the JPEG constant. I leave that log line exactly as it is. I also add one debug line for the resolved format, since that value now decides between three outcomes rather than two.

The comment above the try block currently says PNG is lossless and ignores the quality value. That stays true, but it no longer covers the whole call. I rewrite it to say that a single quality is passed for every format, that PNG ignores it, and that WebP at that quality goes through the lossless encoder where the platform has one. The file header also says doInBackground writes PNG or JPEG, and I change that to PNG, WebP or JPEG.

EXIF is copied after a successful compress through ThreadUtils.ExifRelative.saveExif, either from the source URI or from its path, into the new file. I do not change these calls. I note in the comment that the same copy now also runs for WebP output. Whether that helper can write EXIF into a WebP container still has to be checked. If it cannot, it probably fails inside the helper without affecting the returned entity, but I would confirm that before relying on it.

Nothing in onSuccess, onFailure or onDone depends on the format, so those stay as they are. The result entity still gets the new name, size, absolute path and FileProvider URI. The only difference a caller notices is that a WebP request now yields a ".webp" file with WebP content, where before it was a ".jpeg" file. The constructor used by the edit fragment keeps its signature, so that call site compiles and behaves as before for PNG and JPEG.

One edge case is the FileProvider URI. It is built from the file path before the file is written, and the new extension does not change the directory, so the provider configuration that covers ".jpeg" and ".png" files in that folder covers ".webp" as well. Another is that compress can still return false for WebP. That path returns null as before, and onSuccess shows the save-failed toast.

A test should pin down resolveOutputFormat for "png", "webp", "jpeg", null, "PNG" and "WEBP", giving "png", "webp", "jpeg", "jpeg", "jpeg" and "jpeg". It should also check that getCompressFormat maps "png" to PNG and "jpeg" to JPEG. On a device or Robolectric run at API 30 or above, "webp" should map to WEBP_LOSSLESS. An instrumented save with imageFormat "webp" should produce a file ending in ".webp" whose header starts with the RIFF/WEBP signature.

@@ -1,7 +1,7 @@
 /*
  * Saves the picture currently shown in the edit view to a cache file on a background thread, then
  * reports the outcome through the shared view model. doInBackground writes the edited bitmap as
- * PNG or JPEG and copies EXIF data from the source image. It returns a copy of the source entity
+ * PNG, WebP or JPEG and copies EXIF data from the source image. It returns a copy of the source entity
  * that points at the new file. onSuccess or onFailure then update the source entity, the finish
  * button text and sendSelected, and onDone sets loadingCover last. sendSelectedTrue is written in
  * onSuccess and read in onDone, so its value in onDone depends on onSuccess having run first.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
 
 public class SaveEditedBitmapTask extends PriorityTask<MediaInfoEntity> {
     private static final String TAG = "SaveEditedBitmapTask";
+
+    /** Output formats this task can write; each is also used as the file extension. */
+    static final String FORMAT_PNG = "png";
+    static final String FORMAT_WEBP = "webp";
+    static final String FORMAT_JPEG = "jpeg";
+
+    /** Quality passed to every encoder; PNG ignores it. */
+    private static final int OUTPUT_QUALITY = 100;
 
     /**
      * Held weakly so a pending save does not keep the view, view model, context, source entity or
@@ -75,14 +84,11 @@
         if (end > 0) {
             orig_name = orig_name.substring(0, end);
         }
-        String imageFormat = viewModelPicLibRef.get().imageFormat;
-        // Any format other than exactly "png", including null, falls back to "jpeg", so "webp" is
-        // saved as JPEG.
-        boolean isPng = "png".equals(imageFormat);
-        if (!isPng){
-            imageFormat = "jpeg";
-        }
-        boolean isJpegOutput = !isPng;
+        // Exactly "png" and "webp" are kept as requested; any other format, including null, falls
+        // back to "jpeg". The resolved value is both the file extension and the encoder choice.
+        String imageFormat = resolveOutputFormat(viewModelPicLibRef.get().imageFormat);
+        boolean isJpegOutput = FORMAT_JPEG.equals(imageFormat);
+        UniSdkUtils.d(TAG, "doInBackground -> imageFormat: " + imageFormat);
         UniSdkUtils.d(TAG, "doInBackground -> isJpegOutput: " + isJpegOutput);
         String path = PicEditCacheUtil.getCacheDirPath(contextRef.get());
 
@@ -109,22 +115,18 @@
         int height = editedBitmap.getHeight();
 
         boolean result = false;
-        // The finally block closes the stream even if compress throws; PNG is lossless and ignores
-        // the quality value.
-        try {
-            if(isJpegOutput){
-                result = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            }else {
-                int quality = 100;
-                result = editedBitmap.compress(Bitmap.CompressFormat.PNG, quality, fo);
-            }
+        // The finally block closes the stream even if compress throws. One quality is used for
+        // every format: PNG is lossless and ignores it, and WebP goes through the lossless encoder
+        // where the platform has one.
+        try {
+            result = editedBitmap.compress(getCompressFormat(imageFormat), OUTPUT_QUALITY, fo);
             fo.flush();
         } finally {
             fo.close();
         }
 
         // EXIF is copied from the source through its content URI when it has one, and otherwise
-        // from its file path.
+        // from its file path. The same copy is attempted for PNG, WebP and JPEG output.
         if (result) {
             if (oriEntityRef.get().uri != null) {
                 new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, tempFileDir, width, height, true);
@@ -144,6 +146,39 @@
         }
         // compress returned false, so null is returned and onSuccess treats it as a failed save.
         return null;
+    }
+
+    /**
+     * Maps the requested format to the one actually written. Only exact lower-case "png" and
+     * "webp" are honoured; everything else, including null, is saved as JPEG.
+     */
+    static String resolveOutputFormat(String requested) {
+        if (FORMAT_PNG.equals(requested)) {
+            return FORMAT_PNG;
+        }
+        if (FORMAT_WEBP.equals(requested)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_JPEG;
+    }
+
+    /**
+     * Picks the encoder for a format returned by resolveOutputFormat. WebP uses the explicit
+     * lossless encoder on Android 11 and later; earlier versions fall back to the legacy WEBP
+     * encoder at the same quality.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat getCompressFormat(String format) {
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equals(format)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
